When the progress calculation gets a position outside the item range it quietly pulls it back, and it can also quietly move the indicator's selected position. A dot that jumps to the wrong item therefore leaves no trace of why. Both corrections should be visible in debug-level diagnostics, with the values involved. Results must stay unchanged, and nothing should appear at default log levels.

getProgress does two things that its caller cannot see. It forces position into the range from 0 to count - 1, and when recalculationRequired is true it calls setSelectedPosition on the indicator. The returned value does not reveal whether either happened. If a pager and its indicator disagree about the number of items, the symptom is a dot in an odd place, and these lines give no hint about which correction produced it. The cause is simply that both branches overwrite a value without recording the old one.

I want one message per correction, written where the old and new values are both still known. For the clamp that means keeping the incoming value in unclampedPosition and comparing it afterwards, which covers both bounds with one check. For the selection it means logging just before selectedPosition is overwritten. Reporting from the callers instead would not work well, because by then the clamped index is gone. I use java.util.logging rather than the Android Log class: it belongs to the standard library, so the existing plain unit tests of this class need no extra Android stub. The level is FINE, because this method probably runs for every scroll step and anything louder would flood the log. I also check isLoggable first, so no message string is built when the level is off.

Take count 5, selected position 2, position 7, offset 0.3 and reverse false. Today position silently becomes 4, and since 4 is greater than 2 the selection silently becomes 4. With the change the same assignments happen, but FINE output reads "getProgress: position 7 clamped to 4 (count=5, reverse=false)" and then "getProgress: selected position moves from 2 to 4 (positionOffset=0.3, count=5, reverse=false)". With position 1 instead, nothing is clamped, 1 is not ahead of 2 and 1 + 1 is not below 2, so no message appears in either version.

Reverse mode needs care. There the selection is always resynced, even when it already equals position, so logging every pass through that branch would report moves that never took place. I therefore compare position with selectedPosition and stay silent when they match, while the setter is still called exactly as before. The clamp message shows the index after any mirroring, which is why it also carries count and reverse. An empty indicator is another odd case: with count 0, position 0 exceeds -1 and becomes -1. That result stays as it is, but it now shows up as a clamp from 0 to -1, which is useful to see.

A test can attach a handler to the logger named after the class, set it to FINE, and check that the first example yields those two messages in that order. It should also pin that a reverse call landing on the already selected item logs nothing, and that the returned pair and the selection are the same with logging on and off.

@@ -16,7 +16,16 @@
 import com.rd.draw.data.Indicator;
 import com.rd.draw.data.Orientation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoordinatesUtils {
+
+    /**
+     * Reports the corrections getProgress makes on its own, at FINE only since it may be called for
+     * every scroll step.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoordinatesUtils.class.getName());
 
     /**
      * Expects x along the main axis and y across it; walks slots from 0 and returns the first
@@ -164,10 +173,17 @@
             position = count - 1 - position;
         }
 
+        int unclampedPosition = position;
         if (position < 0) {
             position = 0;
         } else if (position > count - 1) {
             position = count - 1;
+        }
+
+        if (position != unclampedPosition && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getProgress: position " + unclampedPosition + " clamped to " + position
+                    + " (count=" + count
+                    + ", reverse=" + reverse + ")");
         }
 
         boolean isLeftOverPosition = (reverse && position - 1 < selectedPosition);
@@ -179,6 +195,14 @@
         // selection always resyncs.
         boolean recalculationRequired = position > selectedPosition || isOverPosition;
         if (recalculationRequired){
+            // Reverse mode also gets here when the selection is already right; that is no move.
+            if (position != selectedPosition && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getProgress: selected position moves from " + selectedPosition
+                        + " to " + position
+                        + " (positionOffset=" + positionOffset
+                        + ", count=" + count
+                        + ", reverse=" + reverse + ")");
+            }
             indicator.setSelectedPosition(position);
             selectedPosition = position;
         }
